If the user taps Cancel on the camera rationale dialog, or leaves the scan page while the dialog is still open, and then grants the camera permission in system settings, returning to the page changes nothing. Scanning does not start, and a dialog left open keeps asking for access the app already has. The user has to close the page and open it again. When the page comes back to the foreground with the permission now granted, it should start scanning by itself and clear any leftover rationale dialog. Scanning must start only once, and the existing dialog flow should otherwise behave as it does today.

The camera check has two outcomes. If `PermissionRequestHelper.hasCameraPermission()` is true, `checkCameraPermission` calls `super.verifyPermissionAndStartScan()` straight away. Otherwise it shows a `MaterialDialog`, and the scan starts only from the callback of `requestCameraPermission`, which runs after the positive button is tapped. The negative button has no handler, so Cancel ends the matter. `onResume` calls `super.onResume()` and `trackPageEnter()` and never looks at the permission again. Granting a permission in system settings normally leaves the activity alive, so I cannot count on a fresh `onCreate` to repeat the check.

Two sequences show the gap. In the first, the permission is missing, the user taps Cancel, grants access in settings and comes back. `hasCameraPermission()` would now return true, but nothing asks, so this class does not start the scan. In the second, the user goes to settings without answering the dialog. On return the dialog is still there, requesting a permission that is already held. With the new lines, `onResume` finds a recorded dialog and a granted permission in both sequences, calls `checkCameraPermission`, and scanning starts. In the second sequence the stale dialog is dismissed as well.

The page therefore has to remember that a camera request is unsettled. I keep the rationale dialog itself in a nullable field, `cameraPermissionDialog`, instead of adding a separate boolean. A non-null value means that the rationale was shown and the scan has not been started since. The same reference is what I need to dismiss a dialog that is still open, so one field does both jobs and the two facts cannot drift apart. Cancel deliberately leaves the field set, because that is exactly the case that should recover later. Dismissing a dialog that is already closed does nothing harmful.

The simpler idea is to call `checkCameraPermission` on every resume, but that is wrong in both directions. With the permission held, it would call `verifyPermissionAndStartScan` again each time the page returns. Without it, the rationale would reappear after every Cancel as soon as the page resumes. Requiring both a recorded dialog and a granted permission avoids both problems. A first launch with the permission already held never sets the field, so `onResume` adds no second start there.

The system permission prompt needs care, because it pauses the page too. If the request callback runs before `onResume`, it clears the field and starts the scan, and the resume then finds nothing pending. If `onResume` runs first after a grant, it starts the scan through `checkCameraPermission`, which clears the field. The late callback then sees null and does nothing. I do not know which order the helper guarantees, so the callback has to check the field instead of relying on one order.

A refusal in the system prompt keeps its present behaviour. The callback ignores the three values it receives and still calls `verifyPermissionAndStartScan`. I clear the field at that point, because the base class has taken over and probably handles the missing permission itself. A later resume from this class could then duplicate its work. The automatic recovery therefore covers a rationale that was cancelled or left unanswered, not a request that was refused.

In `onResume` the check goes after `super.onResume()`, so the base class has finished its own resume work before the scan starts. `trackPageEnter()` still follows on every resume. Going through `checkCameraPermission` also keeps the `InstrumentAPI` dispatch for that method in effect. `MainActivity` starts the page through `startForResult`, which keeps its signature.

A test should launch the page without the camera permission, cancel the rationale, grant the permission, then pause and resume, and expect one scan start. A variant that leaves the dialog open should also expect it to be gone. Further cases are a resume with the permission still missing, which must start nothing and show no second dialog, and a grant through the prompt with the callback before and after `onResume`, which must start the scan once in either order.

@@ -94,6 +94,13 @@
             }
         }
     }
+
+    /**
+     * The camera rationale dialog, kept from the moment it is shown until the scan is started.
+     * Cancel leaves it set, so a non-null value means that the camera is still waiting for its
+     * permission.
+     */
+    private var cameraPermissionDialog: MaterialDialog? = null
 
     /**
      * super.onCreate must run before the permission check, because that check may build a dialog
@@ -243,24 +250,35 @@
 
     /**
      * Shares its permission-dialog shape with checkAlbumPermission, but here both paths end in the
-     * base class's verifyPermissionAndStartScan.
+     * base class's verifyPermissionAndStartScan. After Cancel, onResume calls this again once the
+     * permission has been granted elsewhere.
      */
     fun checkCameraPermission() {
         val surgeon: ISurgeon? = `$surgeonFlag`
         if (!InstrumentAPI.support(surgeon, "1157230811")) {
             if (PermissionRequestHelper.hasCameraPermission()) {
+                // When called from onResume, the rationale dialog may still be open although it
+                // has nothing left to ask for.
+                cameraPermissionDialog?.dismiss()
+                cameraPermissionDialog = null
                 super.verifyPermissionAndStartScan()
             } else {
-                MaterialDialog(this).title(R.string.open_camera_permission_title)
+                val dialog = MaterialDialog(this).title(R.string.open_camera_permission_title)
                     .message(R.string.open_camera_permission_message) {
                         lineSpacing(1.2F)
                     }.positiveButton(R.string.open_camera_permission_positive_button) {
                         // The callback ignores its three arguments and calls
-                        // verifyPermissionAndStartScan whatever the request returned.
+                        // verifyPermissionAndStartScan whatever the request returned, unless
+                        // onResume has already started the scan.
                         PermissionRequestHelper.requestCameraPermission(this) { _, _, _ ->
-                            super.verifyPermissionAndStartScan()
+                            if (cameraPermissionDialog != null) {
+                                cameraPermissionDialog = null
+                                super.verifyPermissionAndStartScan()
+                            }
                         }
-                    }.negativeButton(R.string.btn_cancel).show()
+                    }.negativeButton(R.string.btn_cancel)
+                cameraPermissionDialog = dialog
+                dialog.show()
             }
         } else {
             val surgeonArgs = arrayOfNulls<Any>(1)
@@ -273,6 +291,10 @@
         val surgeon: ISurgeon? = `$surgeonFlag`
         if (!InstrumentAPI.support(surgeon, "610550503")) {
             super.onResume()
+            // The permission may have been granted in the system settings while the page was away.
+            if (cameraPermissionDialog != null && PermissionRequestHelper.hasCameraPermission()) {
+                checkCameraPermission()
+            }
             // A page-enter event is sent on every resume, including the return from the album
             // dialog or the permission prompt.
             trackPageEnter()
